The all-photos grid groups photos under month headers, but the grouping ignores the year. Photos from May of one year that directly follow photos from May of another year run together under a single header, and the header text is built from the month name alone, so an old month reads like a recent one. Start a new header whenever the year changes as well as the month, and show the year next to the month name for photos that are not from the current year. Headers for current-year photos should keep the text they have today.

The decision about where a header goes is made in the `insertSeparators` lambda. For two neighbouring photos it parses both `createdAt` values and compares only `monthValue`. If the two numbers are equal, the lambda returns null and no header is placed between the photos. `monthValue` runs from 1 to 12 and says nothing about the year, so two photos taken exactly twelve months apart look like neighbours from the same month.

The second half of the problem is the label. Both branches that create a `DateItem` pass it the result of `formatMonthName()`, which going by its name is probably the bare month. Splitting the groups correctly without touching the text would put two identical headers on screen, one above the other group, and the user still could not tell which May is which. So the comparison and the label have to change together.

Take a current year of 2024 and a photo from May 2024 followed by one from May 2023. Under the present lines the comparison is 5 == 5, the result is null, and the 2023 photo sits under the 2024 header. With the year included, 2024 and 2023 differ, so a header is created from the second photo and reads "May 2023", assuming an English month name. If the second photo is from April 2024 instead, 5 and 4 differ both before and after, and the header still reads "April", because 2024 is the current year.

I considered putting the year on every header, which would need no notion of today. That would lengthen the label for the most common case, recent photos, and change text that is fine as it is. I also considered showing the year only where it differs from the photo above, but then a list whose newest photo is from 2021 would open with an unqualified month name. Comparing against the current year handles the top of the list and the middle in the same way.

For the current year I use `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter may return a non-Gregorian calendar in some locales, and its year would then not match the parsed dates. I also don't want to bring in a date class here, because the lines only show that the parsed value has `monthValue`, and it could come from the platform's date library or from a backport. Its `year` property sits beside `monthValue` in either case. `GregorianCalendar` uses the device's default time zone; `parseInstantToLocalDateTime()` probably does too, and that is worth checking, as a mismatch would only matter for photos within hours of New Year.

I read the current year once for each `PagingData` that passes through the `map`, outside the separator lambda. All headers of one loaded list are then judged against the same year, even if midnight on 31 December passes while the user scrolls. The list picks up the new year when the next `PagingData` arrives, which is good enough for a label.

Photos without a `createdAt` need to behave as they do now. Two missing dates still count as equal, because both the null years and the null months match. A dated photo followed by an undated one counts as a change, but the header is built from the undated photo and comes out as null, so nothing is inserted. An undated first photo likewise gives no header at the top.

Since the top-of-list branch and the month-change branch now need the same label logic, I move it into one private function that takes the photo and the current year, and the comparison into another. The type of `pagingData` stays the same and headers are still `DateItem` objects, so the fragment that obtains this view model needs no change. It probably just displays the text it is given, though a slightly longer label should be looked at once on a narrow screen. The month and year are joined in that fixed order with a space, which is a simplification for languages that put the year first.

A test should pin down four transitions: same month and same year gives no header, same month in different years gives one with the earlier year shown, a change of month within the current year gives the plain month name, and December of last year followed by January of this year also gives a plain "January". It should add the undated cases, and a first photo from a past year, whose header must carry its year. Because the current year comes from the device clock, the test dates should be derived from the year in which the test runs rather than written as constants.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of PhotosData from the injected paging source into a list of photo items and month
  * headers for the photos grid. The raw pager is cached in viewModelScope and each photo is wrapped
- * as a PhotoItem. A DateItem is then inserted before the first photo and at each change of month,
- * and the result is cached again.
+ * as a PhotoItem. A DateItem is then inserted before the first photo and at each change of month
+ * or year, and the result is cached again. Headers for photos from other years than the current
+ * one also show the year.
  */
 package app.soltatia.ui.profile.allphotos
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import datasource.UserPagingSource
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class AllPhotosViewModel @Inject constructor(
@@ -45,7 +48,9 @@
                 pagingData.map { PhotoListItem.PhotoItem(it) }
             }
             .map { pagingData ->
-                // A month header goes before the first photo and wherever the month changes
+                // Read once here, so that all headers of one list are judged by the same year
+                val currentYear = GregorianCalendar().get(Calendar.YEAR)
+                // A month header goes before the first photo and wherever the month or year changes
                 pagingData.insertSeparators { before, after ->
                     if (after == null) {
                         // No separator goes after the last item, so the list never ends with a
@@ -54,26 +59,42 @@
                     }
 
                     if (before == null) {
-                        val afterDate = after.photosData.createdAt?.formatMonthName()
                         // At the top of the list the header shows the first photo's month; without
                         // a createdAt there is no header.
-                        return@insertSeparators afterDate?.let { PhotoListItem.DateItem(it) }
+                        return@insertSeparators createMonthHeader(after.photosData, currentYear)
                     }
 
-                    val beforeDate = before.photosData.createdAt?.parseInstantToLocalDateTime()
-                    val afterDate = after.photosData.createdAt?.parseInstantToLocalDateTime()
-                    // Only monthValue is compared: a month-5 photo followed by a month-6 photo
-                    // gets a header, and two month-5 photos do not; two null dates count as equal.
-                    if (beforeDate?.monthValue == afterDate?.monthValue) {
+                    if (isSameMonth(before.photosData, after.photosData)) {
                         null
                     } else {
                         // The header takes the later photo's month, so it labels the photos that
                         // follow it.
-                        val formattedDate = after.photosData.createdAt?.formatMonthName()
-                        formattedDate?.let { PhotoListItem.DateItem(it) }
+                        createMonthHeader(after.photosData, currentYear)
                     }
                 }
             }
             .cachedIn(viewModelScope)
 
+    /**
+     * Tells whether both photos belong under one header: the same month of the same year. Two
+     * photos without a createdAt count as equal.
+     */
+    private fun isSameMonth(first: PhotosData, second: PhotosData): Boolean {
+        val firstDate = first.createdAt?.parseInstantToLocalDateTime()
+        val secondDate = second.createdAt?.parseInstantToLocalDateTime()
+        return firstDate?.year == secondDate?.year &&
+            firstDate?.monthValue == secondDate?.monthValue
+    }
+
+    /**
+     * Creates the header for the photo's month, with the year added when it is not [currentYear].
+     * Returns null for a photo without a createdAt.
+     */
+    private fun createMonthHeader(photo: PhotosData, currentYear: Int): PhotoListItem.DateItem? {
+        val monthName = photo.createdAt?.formatMonthName() ?: return null
+        val year = photo.createdAt?.parseInstantToLocalDateTime()?.year
+        val title = if (year == null || year == currentYear) monthName else "$monthName $year"
+        return PhotoListItem.DateItem(title)
+    }
+
 }
